The recommendation screen builds its banners from two sources, the Android config and the common config, but trouble with one often hides the other. If the Android config request fails, the window banners are never asked for. If the common config request fails, or its answer has no list, Android banners already in hand are dropped and the error appears. Show whatever banners either source supplies, window banners first as now. The banner error should appear only once both have been tried and neither gave any. Each failed request should keep its usual failure handling.

The banner area is fed by two chained requests. The header comment describes the chain: loadBanners gets the Android config banners and calls appendBanners, which gets the common config banners, merges the two lists and shows them. Two sources ought to make the screen more robust, because either can fill the area alone. As written, the chain does the opposite in three places, and each of them ends in showBannerError although banners exist or could still be fetched.

The first place is onFail in loadBanners. It calls super.onFail and then showBannerError, and nothing more. The comment above it says so plainly: appendBanners is never called, so no window banners are requested either. The common config request does not depend on anything from the Android one except an optional list to merge, so there is no reason for it to be skipped when the first request goes wrong.

The second place is the catch in appendBanners. When the common config answer has no "list" key, getString throws a JSONException, the merge is jumped over and the error is shown. The comment there admits that this happens even if androidConfigBanners has items. The third place is onFail of that same request, which calls showBannerError without looking at androidConfigBanners at all. In both cases the method parameter holds perfectly good banners that are thrown away.

What makes this clearly a bug and not a policy is the branch right beside it. When the window list parses to null, the present code swaps in an empty list precisely so that the Android banners can be shown on their own. So the intent is already that one source may be empty without hurting the other. In appendBanners it is honoured for a null parse result, but not for a missing key or a failed request.

Take an example. The Android config gives two banners, A1 and A2, and the common config answers with an empty JSON object. Today getString throws, the catch runs, and the user sees the banner error with A1 and A2 lost. With the new lines the exception is logged, windowBanners stays null, and the merge yields a list of A1 and A2, which goes to showBanners. The same input with a failed common request gives the same two banners through onFail.

The other direction: the Android request fails while the common config holds one banner, W1. At present the view gets showBannerError and W1 is never requested. Afterwards onFail calls appendBanners with null, the common request runs, and the merged list is just W1. If that second request fails too, the merge is empty and showBannerError is called, once, at the end of the chain.

Since three outcomes of the second request now need the same decision, I want that decision in one method, showMergedBanners, which takes both lists, tolerates null for either, and chooses between showBanners and showBannerError. The alternative is to patch the catch and onFail each with their own check on androidConfigBanners. That would leave three copies of the rule for when the area counts as empty, and the present fault comes from exactly such branches drifting apart.

I also consider starting both requests side by side and merging when the two are done. That would need counters or flags for which one has finished, and it would change the order in which things happen when all goes well. Keeping the chain means the success path stays as it is: Android config first, common config second, one call to the view. appendBanners stays public with the same parameter, and it already accepts null, as its null check on androidConfigBanners shows.

In onSuccess I move the display step out of the try. windowBanners is declared before it as null, gets the parsed list inside it, and the merge call follows the catch. A missing key then only means that there are no window banners. The order is kept, window banners before Android ones, so two window banners and three Android banners still give five items with the window ones at indexes 0 and 1. The merge builds a fresh list, so neither parsed list is altered along the way.

There are two visible side effects. The banner error after a failed Android request now comes later, since it waits for the common config request. That is the price of trying the second source, and showing the error early only to replace it with banners would flicker. Also, when both requests fail, super.onFail runs for each of them. I keep both calls because each request did fail, but if the base class shows a message to the user, it probably appears twice in that case, which is worth checking.

FindRecommendFragment starts this through loadBanners, and that call needs no change. One thing still has to be checked: whether ResponseCallback can report a failure after the screen is gone. The present onFail already uses mView at that moment, so this is not a new kind of risk, but a second request is now started from there. The callback is given the presenter, so it probably handles that itself.

Tests should use a fake model and a recording view, and cover the combinations of the two sources. The ones to pin down are a failed Android request with window banners available, a common answer without "list" while Android banners exist, and a failed common request with Android banners. Each should give one showBanners call and no showBannerError. Both sources failing, or both giving empty lists, should give exactly one showBannerError. A case with both lists filled should confirm the order. The header and the comments that describe the old dead ends have to be reworded as well, or they would state the opposite of what the code does.

@@ -1,9 +1,11 @@
 /*
  * Loads the recommendation screen's data and hands it to a RecommendView. Banners come from two
  * chained requests: loadBanners fetches the Android config banners and then calls appendBanners.
- * It passes the parsed list, or null when parsing fails, and appendBanners fetches the common
- * config banners, merges the two lists and shows them. loadRecommend is a separate request for the
- * recommendation list, and it reports an error when it finds no network.
+ * It passes the parsed list, or null when the request or the parsing fails, and appendBanners
+ * fetches the common config banners, merges the two lists and shows them. Either source can fail
+ * without hiding the other, and the banner error is shown only when both give nothing.
+ * loadRecommend is a separate request for the recommendation list, and it reports an error when it
+ * finds no network.
  */
 package com.cytevia.personal.ui.find.recommend;
 
@@ -71,12 +73,13 @@
                 }
             }
 
-            // When this first request fails, the error is shown and appendBanners is never called,
-            // so no window banners are requested either.
+            // When this first request fails, the window banners are still requested. The banner
+            // error is left to appendBanners, which shows it only when there are no window banners
+            // either.
             @Override
             protected void onFail(Response<JSONObject> response) {
                 super.onFail(response);
-                ((RecommendView) mView).showBannerError();
+                appendBanners(null);
             }
 
         });
@@ -84,50 +87,57 @@
 
     /**
      * 获取窗口banner并合并为一个广告数组
+     *
+     * @param androidConfigBanners the Android config banners, or null when there are none. They are
+     *                             shown even if the window banners cannot be loaded.
      */
     public void appendBanners(final List<Banner> androidConfigBanners) {
         ((FindModel) mModel).loadCommonCsConfig(new ResponseCallback(this) {
             @Override
             protected void onSuccess(JSONObject response) {
-                // Window banners come first and the Android config banners are appended after
-                // them. For example, 2 window banners and 3 Android banners give 5 items, with the
-                // window ones at indexes 0 and 1.
+                // Stays null when "list" is missing, so the Android config banners can still be
+                // shown on their own.
+                List<Banner> windowBanners = null;
                 try {
                     String list = response.getString("list");
                     java.lang.reflect.Type type = new TypeToken<List<Banner>>() {
                     }
                             .getType();
-                    List<Banner> windowBanners = JsonUtils.fromJson(list, type);
-                    // A null parse result becomes an empty list, so the Android banners passed in
-                    // can still be shown on their own.
-                    if (windowBanners == null) {
-                        windowBanners = new ArrayList<>();
-                    }
-                    if (androidConfigBanners != null) {
-                        windowBanners.addAll(androidConfigBanners);
-                    }
-                    // An empty merged list counts as a failure. This happens, for example, when
-                    // both sources parse to nothing.
-                    if (windowBanners != null && windowBanners.size() > 0) {
-                        ((RecommendView) mView).showBanners(windowBanners);
-                    } else {
-                        ((RecommendView) mView).showBannerError();
-                    }
+                    windowBanners = JsonUtils.fromJson(list, type);
                 } catch (JSONException e) {
-                    ((RecommendView) mView).showBannerError();
-                    // Here a missing "list" shows the error even if androidConfigBanners has
-                    // items, because the merge step is never reached.
                     LogUtils.logException(e);
                 }
+                showMergedBanners(windowBanners, androidConfigBanners);
             }
 
             @Override
             protected void onFail(Response<JSONObject> response) {
                 super.onFail(response);
-                ((RecommendView) mView).showBannerError();
+                showMergedBanners(null, androidConfigBanners);
             }
 
         });
+    }
+
+    /**
+     * Window banners come first and the Android config banners are appended after them. For example,
+     * 2 window banners and 3 Android banners give 5 items, with the window ones at indexes 0 and 1.
+     * Either list may be null when its source gave nothing, and the other is then shown alone.
+     */
+    private void showMergedBanners(List<Banner> windowBanners, List<Banner> androidConfigBanners) {
+        List<Banner> banners = new ArrayList<>();
+        if (windowBanners != null) {
+            banners.addAll(windowBanners);
+        }
+        if (androidConfigBanners != null) {
+            banners.addAll(androidConfigBanners);
+        }
+        // An empty merged list counts as a failure, because neither source gave any banner.
+        if (banners.size() > 0) {
+            ((RecommendView) mView).showBanners(banners);
+        } else {
+            ((RecommendView) mView).showBannerError();
+        }
     }
 
     public void loadRecommend() {
